A home doctor record often arrives with the doctor's details only in its nested information object, and the top-level name, profile image, hospital name and job title left empty. The shared doctor getters read only the top-level fields, so such records show up blank in common doctor views. getJobTitle even returns null when jobTitle is set. The getters should fall back to the matching information value when the top-level one is empty, and getJobTitle should report the doctor's real job title. Parcel contents and the public fields must stay exactly as they are.

Right now the ICommonDoctor getters on HomeDoctor read only the flat fields. getCommonName returns name, getCommonAbsProfileImage returns profileImage, and getCommonHospitalName returns hospitalName. getJobTitle does not look at any field and simply returns null, although the class declares a jobTitle field and writes it to the parcel. The same details also exist inside the nested Information object as name, profileImage, hospitalName and jobTitle. Nothing on the read side links the two.

The duplication matters in practice. The certification flow in the program copies information.profileImage, name, hospitalName, gender and jobTitle onto the top-level fields by hand before it uses the record. That step is probably needed because a record loaded through getMySubmittedHomeDoctor carries its details mostly in information. Any other code that gets such a record and passes it around as an ICommonDoctor gets empty values, unless it repeats the same copying.

I want the getters to prefer the top-level value and use information only when that value has no text. I do not want to copy values into the fields, either in the getters or in the Parcel constructor. Doing so would change what the public fields hold, and callers assign and read those fields directly. It would also blur the difference between "the server sent this at the top level" and "this came from information". Changing writeToParcel or the Parcel constructor is also out. The byte layout has to stay as it is, and the file's own comments warn that field order there is fragile. The fallback belongs only in the getters.

A small private static helper keeps the rule in one place. It takes the top-level value and the fallback, and returns the value when it is non-null and non-empty. Otherwise it returns the fallback if that has text. If neither has text it returns the original value, so a "" stays "" and a null stays null instead of being swapped for each other. Each getter passes null as the fallback when information itself is null, so a record without information behaves exactly as it does today for name, image and hospital. Only java.lang String methods are needed, so no new import.

getJobTitle is the one deliberate behaviour change beyond the fallback. It currently always returns null, and it will return jobTitle, or information.jobTitle when jobTitle is empty. Callers that show a job title will start showing one. I checked for anything that might depend on the null, and the only use of jobTitle I know of in the program is assignment of the field, not the getter. getInfluenceTotal, showChief, getCommonId and the list getters stay untouched. influenceTotal is a primitive long whose default 0 cannot be told apart from "not sent", and Information has no matching list fields. Information.doctorId may not mean the same thing as userId, so getCommonId keeps returning userId only. I also add a short comment on the information field so the next reader knows the getters depend on it.

Two examples. Take a record with name null, profileImage null, hospitalName "" and jobTitle null, where information holds name "A. Doctor", hospitalName "City Hospital" and jobTitle "Attending". Today getCommonName gives null, getCommonHospitalName gives "" and getJobTitle gives null. After the change they give "A. Doctor", "City Hospital" and "Attending". getCommonAbsProfileImage still gives null, because information.profileImage is also null and the original value is returned. Now take a record with name "B. Doctor" and information.name "Other". Today and afterwards getCommonName gives "B. Doctor", because the top-level value has text and wins. The certification flow copies the values across before it reads them, so it sees the same results as before.

Tests should pin down several cases. A top-level value with text always wins. An empty or null top-level value falls back to information. A null information leaves the old results for name, image and hospital. When both sides are empty, the top-level value comes back unchanged, including the "" versus null distinction. getJobTitle returns the field's value. A parcel round trip should still give identical field values, to confirm the serialized form has not moved.

@@ -37,6 +37,10 @@
   public List<String> medicalSubjectNames;
   public List<String> medicalSkillFields;
   public List<String> skilledDiseases;
+  /**
+   * The getters for name, profile image, hospital name and job title fall back to these values
+   * when the matching top-level field is null or empty.
+   */
   public Information information;
 
   @Override
@@ -46,17 +50,17 @@
 
   @Override
   public String getCommonName() {
-    return name;
+    return withFallback(name, information == null ? null : information.name);
   }
 
   @Override
   public String getCommonAbsProfileImage() {
-    return profileImage;
+    return withFallback(profileImage, information == null ? null : information.profileImage);
   }
 
   @Override
   public String getCommonHospitalName() {
-    return hospitalName;
+    return withFallback(hospitalName, information == null ? null : information.hospitalName);
   }
 
   @Override
@@ -71,7 +75,7 @@
 
   @Override
   public String getJobTitle() {
-    return null;
+    return withFallback(jobTitle, information == null ? null : information.jobTitle);
   }
 
   @Override
@@ -87,6 +91,20 @@
   @Override
   public List<String> getCommonTags() {
     return tags;
+  }
+
+  /**
+   * Returns value when it has text, otherwise fallback when that has text. When neither has text
+   * the original value is returned unchanged, so "" and null are kept as they were.
+   */
+  private static String withFallback(String value, String fallback) {
+    if (value != null && !value.isEmpty()) {
+      return value;
+    }
+    if (fallback != null && !fallback.isEmpty()) {
+      return fallback;
+    }
+    return value;
   }
 
   @Override
